Pulling down to refresh the acceptance page only reloads permissions. If the record's title, number, planned end time or acceptance users change elsewhere, the page keeps showing stale values until it is reopened. Pull-to-refresh should reload the record too.

Today the SwipeRefreshLayout listener calls only getUserPermission(), and the comment next to it says so. The record itself is loaded in only two ways. getTroubleInformation runs once from onActivityCreated, and only when nothing is cached and the display index is 3. Otherwise onResume re-reads whatever the host activity holds. So a refresh gesture never asks the server for the record.

I want onRefresh to call getTroubleInformation() as well, guarded the same way onActivityCreated guards it, with a non-null and non-empty curTroubleId. I still want it to call getUserPermission() as before. getTroubleInformation already stores the result in the activity through setTroubleInfo and then calls setCurData, so onResume and the other pages see the same record. I do not need a second fetch path. The spinner is stopped by the permission success branch with setRefreshing(false), and I leave that as it is.

There is one catch. setCurData copies the acceptance users only while curCheckUserId is empty. After the first fill that string is set, so a reloaded record would update the title, number and planned end time but keep the old acceptance-user label. To fix this, I reset curCheckUserId to "" in the TroubleGetInfo success branch just before setCurData. On the initial load it is already empty, so nothing changes there. A reassignment sets it through changeCheckUsers, and the next server reload then brings in whatever the server now holds. The comment in setCurData that says the copy is skipped "after the first fill or a reassignment" needs to mention that a server reload fills it again.

Here is an example. The page holds curCheckUserId "u1" and shows "A". Someone else changes the acceptance users to ids "u1;u2;" with names "A;B;". Today a pull only refreshes permissions, and the label stays "A". With the change, the pull fetches the record and clears curCheckUserId. setCurData then splits both lists into equal counts and sets the label from StringUtils.removeHT("A;B;", ";") and curCheckUserId from the ids. If the id and name counts differ, the copy block is skipped as it is today. curCheckUserId then stays empty, and the next load tries again. A test should check that a refresh issues both requests and that the acceptance label reflects the reloaded record.

@@ -143,10 +143,14 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		// Pull-to-refresh reloads only the permissions, not the record itself.
+		// Pull-to-refresh reloads the record from the server as well as the permissions, so
+		// changes made elsewhere (title, planned end time, acceptance users) show up here.
 		refreshTool.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						if (curTroubleId != null && curTroubleId.length() > 0) {
+							getTroubleInformation();
+						}
 						getUserPermission();
 					}
 				});
@@ -401,7 +405,8 @@
 		}
 		boolean bContainCurUser = false;
 		// Acceptance users are copied from the record only while no check user is held locally, so
-		// after the first fill or a reassignment this block is skipped.
+		// after the first fill or a reassignment this block is skipped until the record is reloaded
+		// from the server.
 		if (curCheckUserId.isEmpty()
 				&& null != troubleInfo.acceptuserids
 				&& null != troubleInfo.acceptusernames
@@ -629,6 +634,9 @@
 							((EhtShowToubleActivity) attachContext)
 									.setTroubleInfo(troubleInfo);
 
+							// A fresh record replaces the locally held acceptance users, so
+							// setCurData copies them again instead of keeping the old ones.
+							curCheckUserId = "";
 							setCurData();
 						} else {
 							InroadFriendyHint.showShortToast(troubleCreateResponse.getError().getMessage());
